Profile screens want to show how often a user wins and how far along they are in collecting trophies. Today the profile only exposes the raw counts. Every screen must divide them itself, and each must remember that a brand-new user has played no games and that a trophy total can be zero. The profile should offer a win rate and a trophy completion figure, both as a fraction and as a whole percentage. They should be safe for empty or inconsistent counts, never exceed 100%, and need no change to how profiles are parceled.

The profile model carries a handful of plain counters: total_games_played, wins, trophies_earned and trophies_total. Each has a getter, and that is all the class offers about them. Any caller that wants to say "won 35% of games" or "earned 3 of 8 trophies" has to do the arithmetic on its own. The trophies fragment already reads getTrophiesEarned and getTrophiesTotal side by side, probably to do exactly that kind of calculation, so the need is real rather than hypothetical.

Doing the division at each call site is where the trouble starts. Integer division of wins by total_games_played throws an ArithmeticException when a new user has played nothing. Casting to float first swaps that for Infinity or NaN, which then turns into nonsense text. The counts come from a server and are copied straight through a Parcel, so nothing in this class guarantees that wins stays at or below total_games_played, or that trophies_earned stays at or below trophies_total. A ratio computed blindly could come out above one.

I want the model to own these derived figures, because they are facts about the profile and not about any one screen. I plan two fractional getters, one for the win rate and one for trophy progress. Each gets a matching percentage getter that rounds to a whole number for display. All four share a single private static helper. It returns part divided by whole, returns zero when whole is not positive, and clamps the result into the range zero to one.

I considered placing the percentage logic in the fragments, next to their existing use of the counts. That would duplicate the same guards in at least two places, and it would keep the model anaemic. I also considered storing the ratios as fields filled in at construction, but the class has no constructor that sees the counts. The creator fills the fields directly after making an empty instance, so a field computed up front would be stale or zero. Computing on every call avoids that and costs only a division.

The Parcel layout must not move. writeToParcel has a comment that its order must match the creator exactly. Adding new written values would break any profile that is in flight or restored from saved state. The new figures are derived purely from counts that are already parceled, so they need nothing written. I will extend the class comment, which explains what crosses a Parcel, to say so. That way nobody later thinks the ratios were forgotten in writeToParcel.

For the edge cases, a zero or negative denominator gives 0. A zero or negative numerator also gives 0, so a bad negative win count cannot produce a negative rate. A numerator at or above the denominator gives exactly 1, which covers both the honest "won every game" case and the inconsistent "more wins than games" case. Only values strictly inside the range reach the real division, and there the cast to float happens before dividing, so nothing is lost to integer truncation.

Some concrete values make the behaviour clear. Today a caller with wins 7 and total_games_played 20 who writes the naive integer expression gets 7 / 20 = 0, which shows 0%. With the new getters, getWinRate returns 0.35f and getWinPercentage returns 35. For a new account with wins 0 and total_games_played 0, the naive integer division throws. The new getWinRate returns 0f and the percentage is 0.

The trophy case works the same way. With trophies_earned 3 and trophies_total 8, getTrophyProgress returns 0.375f, and getTrophyPercentage rounds 37.5 to 38 through Math.round. If the server reports trophies_earned 10 against trophies_total 8, the progress is clamped to 1f and the percentage reads 100 rather than 125.

Math.round on a float returns an int, which matches the whole-number percentage the getters promise. For values already clamped to the range zero to one, the product lies between 0 and 100, so no overflow is possible. Rounding half up is what a user expects to see in a label. The existing getters, the fields and the Parcel code keep their current behaviour. Every current caller keeps compiling and keeps receiving the same raw values.

A test should pin down the boundaries of the helper through the public getters. It should cover zero games, zero trophy total, wins equal to games, wins above games, a negative count, and an interior value such as 7 of 20 giving 35. It should also check the rounding case 3 of 8 giving 38. A parcel round-trip test should confirm that a profile with known counts reports the same win rate and trophy progress after being written and recreated, which shows that the derived values depend only on the parceled fields.

@@ -11,7 +11,8 @@
 
 /**
  * Public profile of a user. Only the fields written in writeToParcel cross a Parcel; the cached
- * joinedDate is not parceled and is parsed again on demand.
+ * joinedDate is not parceled and is parsed again on demand. The win rate and trophy progress
+ * are derived from the parceled counts on each call, so they need no parceling of their own.
  */
 public class UserProfile implements Parcelable {
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Fraction of played games that the user won, from 0 to 1. Returns 0 when no games have
+     * been played, and never more than 1 even if the counts disagree.
+     */
+    public float getWinRate() {
+        return ratio(wins, total_games_played);
+    }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getWinPercentage() {
+        return Math.round(getWinRate() * 100f);
+    }
+
+    /**
      * Gets count of trophies awarded for this user.
      */
     public int getTrophiesAwarded() {
@@ -139,6 +155,21 @@
      */
     public int getTrophiesTotal() {
         return trophies_total;
+    }
+
+    /**
+     * Fraction of all trophies that this user has earned, from 0 to 1. Returns 0 when the
+     * total is not positive, and never more than 1 even if the counts disagree.
+     */
+    public float getTrophyProgress() {
+        return ratio(trophies_earned, trophies_total);
+    }
+
+    /**
+     * Trophy progress as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getTrophyPercentage() {
+        return Math.round(getTrophyProgress() * 100f);
     }
 
     public String[] getTrophyCase() {
@@ -183,4 +214,17 @@
         dest.writeString(this.flag_url);
         dest.writeValue(this.leaderboards);
     }
+
+    /**
+     * Returns part / whole clamped to the range 0 to 1, or 0 when whole is not positive.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
+    }
 }
